The copy and share buttons on the home screen can mislead or crash the app. When no clipboard service is available, the copy button still says "copied !" even though nothing was copied. When the fragment has no context, the copy button, and probably the share button too, fail inside their own toast calls. The share path also gets to a failed long-text copy only by throwing and logging a share error. Copy and share should report a failed copy honestly and never claim success. When the fragment has no context, a click should simply do nothing.

Two of the four actions in this listener put text on the clipboard. Code 1 always does. Code 2 does so when the output is over the byte limit, and again as a fallback when sharing throws. Each of those three spots looks up the clipboard and writes to it differently, and they disagree on what happens when something is missing.

In code 1 the context comes from fragment3.getContext(). If it is null, clipboardManager is set to null. If it is present, clipboardManager comes from content.ContextServices.getSystemService, which can also return null. Either way the code builds the ClipData, skips setPrimaryClip when the manager is null, and then unconditionally shows "copied !". The comment above it says as much: the copy is skipped but the toast is still shown. That is the first defect. The user is told the text was copied when it was not. The second is that the toast is built with fragment3.getContext(), which is the same null in the detached case. Toast.makeText needs a real context to reach resources, so that call probably throws a NullPointerException out of onClick instead of quietly skipping.

In code 2 every clipboard lookup and string lookup goes through fragment.requireContext() or fragment.getString(...). Both probably throw IllegalStateException for a fragment without a context. The outer catch logs it as a share error and tries the fallback copy. That calls requireContext() again and throws again, so the inner catch runs. The inner catch then calls fragment.getString(NPFog.d(2130774325)) as an argument to Toast.makeText. That probably throws a third time, and this time nothing catches it. So a detached fragment probably turns a share click into an uncaught exception as well.

Code 2 with a context but no clipboard service behaves differently. In the long-text branch the cast result of getSystemService is used directly, so clipboard.setPrimaryClip throws a NullPointerException. The outer catch logs "Share error: " with that message, which is not what happened, since no share was attempted. The fallback then repeats the same lookup and the same NullPointerException. Only the inner catch finally shows the failure message NPFog.d(2130774325). The end result for the user is acceptable, but it is reached through two exceptions and a misleading log line.

The cause is the same in all three spots. Whether the copy happened is never treated as a result. It is either assumed, as in code 1, or discovered by an exception, as in code 2. So I want one small private static helper in the listener. It takes a context, a label and the text, looks up the clipboard, returns false when there is no service, and otherwise sets the primary clip and returns true. For the lookup I use content.ContextServices.getSystemService(context, ClipboardManager.class), which code 1 already calls in exactly that form. Code 2 currently uses context.getSystemService(Context.CLIPBOARD_SERVICE). The typed helper presumably resolves the same service, so moving code 2 onto it should not change which clipboard is used. All three copy spots then branch on the boolean. True shows the success toast they show today: "copied !", NPFog.d(2130774420) and NPFog.d(2130774664) respectively. False shows NPFog.d(2130774325). That string is already this listener's message for a copy that could not be completed, so I reuse it rather than invent new text.

For the missing context, each of codes 1 and 2 reads the context once at the top of its case. It breaks out immediately if the context is null. Without a context there is no clipboard to write to and no way to show any toast, so doing nothing is the only honest outcome, and it is better than an exception escaping onClick. Inside code 2 the captured context is then used for every lookup and every toast, instead of mixing requireContext() and getContext(). That removes the chance of one call succeeding while another fails.

I considered a smaller alternative: keep code 1's structure and just move the "copied !" toast inside the existing null check. That fixes the false success message. But it still shows nothing at all when only the service is missing, and leaves code 2's exception-driven path untouched. Wrapping code 1 in a try/catch like code 2 would also work, but it copies exactly the pattern I find awkward. It uses exceptions to signal an ordinary "service unavailable" condition, and it produces a "Share error" log entry for something that is not a share error.

There is one naming constraint. The cases of this switch share one block scope, and case 1 already declares Context context at that level. Case 2's local therefore has to be named shareContext, and code 1's extracted text becomes copiedText. The top-of-method ClipboardManager clipboardManager declaration was only used by code 1 and has no use left once code 1 goes through the helper, so it goes away.

What stays the same matters as much as what changes. The outer try in code 2 still wraps reading the output view, encoding with textutils.TextCharsets.charset, the MAX_SHARE_LENGTH comparison of 800000 bytes and starting the chooser. Any exception there, including one thrown by setPrimaryClip inside the helper, still lands in the catch. It is still logged under "TextToEmoji" and still goes to the fallback. The inner catch still exists for an exception from the fallback copy itself. Its comment now says "throws" rather than "fails", because a missing clipboard no longer reaches it. The short-text branch that builds the chooser is unchanged. Codes 0 and the default branch are not involved at all. The class header comment currently says only that codes 1 and 2 copy. I extend it to say that both report a failure when no clipboard service exists and do nothing for a fragment without a context, so it stays accurate.

Here are two example clicks. First, code 1 with an attached fragment whose clipboard lookup returns null and output text "abc". Today ClipData is built, the copy is skipped, and "copied !" appears. After the change the helper returns false and the toast shows NPFog.d(2130774325) instead, with nothing placed on the clipboard either way. Second, code 2 with a detached fragment. Today fragment.getString(R.string.share_subject) probably throws, the fallback's requireContext() throws, and the inner catch's own getString probably throws out of onClick. After the change shareContext is null, so the case breaks before touching the view, the string resources or the clipboard, and the click is a no-op.

There is also a quieter case. Take code 2 with an attached fragment, no clipboard service, and output that encodes to more than 800000 bytes. Today the result is a NullPointerException logged as "Share error", a second NullPointerException in the fallback, and finally the failure toast. After the change the helper returns false in the long-text branch and the failure toast is shown directly. Nothing is logged, and the fallback does not run. The user sees the same failure message, now shown once without two exceptions in between.

As for timing, getContext() is captured at the start of the click. The click runs synchronously on the main thread, so the fragment cannot detach partway through. The captured context is therefore valid for everything the case does afterwards. The fragment.getString calls inside the case remain safe for the same reason.

A test with a stub fragment should pin down four things. Code 1 with a null clipboard service must not show "copied !" and must show the failure message. Code 1 and code 2 with a null context must return from onClick without throwing. Code 2 over the byte limit with a null clipboard service must show the failure message without logging a share error. With a working clipboard, all three paths must put the expected label and text on the primary clip and show the same success toast as before.

@@ -2,9 +2,10 @@
  * Routes clicks from a HomeFragment's controls to one of four behaviours chosen by the action code
  * fixed at construction. Code 0 reruns conversion on the input field's text. Code 1 copies the
  * output view's text to the clipboard, and code 2 shares that text through a chooser or copies it
- * instead. Any other code picks a random spinner entry and then reruns conversion. The listener
- * keeps no state of its own and reads the fragment's edtxt, sp, spinnerItems and output view only
- * at click time, so those must be set up before a click arrives.
+ * instead; both report a failure when no clipboard service is available and do nothing at all
+ * while the fragment has no context. Any other code picks a random spinner entry and then reruns
+ * conversion. The listener keeps no state of its own and reads the fragment's edtxt, sp,
+ * spinnerItems and output view only at click time, so those must be set up before a click arrives.
  */
 package app.fragments;
 
@@ -41,9 +42,21 @@
 		this.fragment = homeFragment;
 	}
 
+	/**
+	 * Puts the text on the clipboard of the given context and reports whether it got there; false
+	 * means no clipboard service was available, so nothing was copied.
+	 */
+	private static boolean copyToClipboard(Context context, CharSequence label, CharSequence text) {
+		ClipboardManager clipboardManager = (ClipboardManager) content.ContextServices.getSystemService(context, ClipboardManager.class);
+		if (clipboardManager == null) {
+			return false;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
 	@Override
 	public final void onClick(View view) {
-		ClipboardManager clipboardManager;
 		switch (this.action) {
 			case 0:
 				HomeFragment homeFragment = this.fragment;
@@ -61,22 +74,28 @@
 			case 1:
 				HomeFragment fragment3 = this.fragment;
 				Context context = fragment3.getContext();
-				// A fragment with no context leaves clipboardManager null, so the copy is skipped,
-				// but the "copied !" toast below is still shown.
-				if (context != null) {
-					clipboardManager = (ClipboardManager) content.ContextServices.getSystemService(context, ClipboardManager.class);
-				} else {
-					clipboardManager = null;
+				// Without a context there is no clipboard to copy to and no way to show a toast,
+				// so the click does nothing rather than fail on the toast below.
+				if (context == null) {
+					break;
 				}
 
-				ClipData clipData = android.content.ClipData.newPlainText("content", fragment3.getOutputView().getText().toString());
-				if (clipboardManager != null) {
-					clipboardManager.setPrimaryClip(clipData);
+				String copiedText = fragment3.getOutputView().getText().toString();
+				if (copyToClipboard(context, "content", copiedText)) {
+					android.widget.Toast.makeText(context, "copied !", Toast.LENGTH_SHORT).show();
+				} else {
+					// No clipboard service: report the failure instead of claiming a copy.
+					android.widget.Toast.makeText(context, fragment3.getString(NPFog.d(2130774325)), Toast.LENGTH_SHORT).show();
 				}
-				android.widget.Toast.makeText(fragment3.getContext(), "copied !", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
 				HomeFragment fragment = this.fragment;
+				// Resolve the context once; a fragment without one can neither share, copy nor show
+				// a toast, and every later step would otherwise fail on it.
+				Context shareContext = fragment.getContext();
+				if (shareContext == null) {
+					break;
+				}
 				try {
 					String text = fragment.getOutputView().getText().toString();
 					android.content.Intent shareIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
@@ -90,15 +109,17 @@
 					// several bytes each can exceed it with fewer than 800000 characters.
 					final int MAX_SHARE_LENGTH = 800000; // ~800KB
 					if (utf8Bytes.length > MAX_SHARE_LENGTH) {
-						// Copy to clipboard and show toast for long text
-						android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-								fragment.requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-						android.content.ClipData clip = android.content.ClipData.newPlainText(
-								fragment.getString(R.string.share_subject), text);
-						clipboard.setPrimaryClip(clip);
-						android.widget.Toast.makeText(fragment.getContext(),
-								fragment.getString(NPFog.d(2130774420)),
-								android.widget.Toast.LENGTH_LONG).show();
+						// Copy to clipboard and show toast for long text; without a clipboard
+						// service say so directly instead of failing into the share-error path.
+						if (copyToClipboard(shareContext, fragment.getString(R.string.share_subject), text)) {
+							android.widget.Toast.makeText(shareContext,
+									fragment.getString(NPFog.d(2130774420)),
+									android.widget.Toast.LENGTH_LONG).show();
+						} else {
+							android.widget.Toast.makeText(shareContext,
+									fragment.getString(NPFog.d(2130774325)),
+									android.widget.Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 						fragment.startActivity(android.content.Intent.createChooser(shareIntent,
@@ -113,17 +134,18 @@
 
 					// Fallback: Copy to clipboard
 					try {
-						android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-								fragment.requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-						android.content.ClipData clip = android.content.ClipData.newPlainText(
-								fragment.getString(R.string.share_subject), fragment.getOutputView().getText().toString());
-						clipboard.setPrimaryClip(clip);
-						Toast.makeText(fragment.getContext(), fragment.getString(NPFog.d(2130774664)),
-								android.widget.Toast.LENGTH_SHORT).show();
+						if (copyToClipboard(shareContext, fragment.getString(R.string.share_subject),
+								fragment.getOutputView().getText().toString())) {
+							Toast.makeText(shareContext, fragment.getString(NPFog.d(2130774664)),
+									android.widget.Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(shareContext, fragment.getString(NPFog.d(2130774325)),
+									android.widget.Toast.LENGTH_SHORT).show();
+						}
 					} catch (Exception ex) {
-						// If the fallback copy also fails, only a message toast is shown and the
+						// If the fallback copy throws, only a message toast is shown and the
 						// second exception is dropped.
-						Toast.makeText(fragment.getContext(), fragment.getString(NPFog.d(2130774325)),
+						Toast.makeText(shareContext, fragment.getString(NPFog.d(2130774325)),
 								android.widget.Toast.LENGTH_SHORT).show();
 					}
 				}
